This push action arms a dice prompt on reach. If the player never presses dice or PUSH before the 1st reel stop, the 1st stop fires the stage-one push on the player's behalf. Some effect tables need the other behaviour: an unpressed dice prompt should just expire at the 1st stop, with nothing fired, while the later PUSH stage still works. At present the only way to get that is a near-duplicate class. Please make this behaviour selectable when the action is created. Existing users that create it with no arguments must behave exactly as they do now.

The action has two stages tracked by `actionIndex()`. `onPlayLev` activates stage 0, which shows `DICE_ONE`. Dice or PUSH in stage 0 moves to stage 1, deactivates and returns `SEQ_KIND_X_PUSHED_ACTION`. `onPlay1st` is the interesting part. It always sets the index to 1 and deactivates. When the action was still in stage 0 and enabled, it also returns `SEQ_KIND_X_PUSHED_ACTION`. So it treats the missed prompt as if the player had pushed it. `onPlay3rd` reactivates for the PUSH stage. There, PUSH, or max bet while enabled, deactivates and returns `SEQ_KIND_X_PUSHED_ACTION2`.

That automatic push at the 1st stop is hard-wired. The class doc says "1stで無効化" (disable at 1st) and does not mention firing. A table that wants the missed dice prompt to simply lapse cannot get it from this class. The two branches of `onPlay1st` differ only in the returned value, so the natural seam for the choice is right there.

I want the choice as configuration of the instance, not a subclass. The class is created once, through a plain `new P_LEV_DICE1ST_PUSHMB()` in the controller's list, and nothing else about it varies. A subclass that overrides `onPlay1st` would duplicate the index and deactivate bookkeeping just to change one return value. I considered an overridable hook method, but a final boolean set at construction reads more simply and cannot change mid-sequence. So I add a `private final boolean autoPushOn1st`. The existing no-argument constructor delegates with `true`, which keeps the current behaviour. A second constructor takes the flag. Because the old no-argument form still exists, the controller's `new P_LEV_DICE1ST_PUSHMB()` compiles and behaves as before. The class had no explicit constructor before, so the flag constructor falls back to the implicit `super()` it already relied on, and the no-argument one reaches it through `this(true)`. I also add a public `isAutoPushOn1st()` so whoever builds the action list can inspect the setting.

In `onPlay1st` I collapse the two branches. The decision is computed first, into a local, as `actionIndex() == 0 && isEnabled() && autoPushOn1st`. Then the unconditional `setActionIndex(1)` and `deactivate()` run, and the method returns either `SEQ_KIND_X_PUSHED_ACTION` or null. The decision must be read before `setActionIndex(1)`, because afterwards the index is always 1. It should also be read before `deactivate()`, because `isEnabled()` very likely reflects the activation state. I put the flag last in the condition so that the existing calls to `actionIndex()` and `isEnabled()` happen exactly as before. The old order of side effects is kept: index first, then deactivate.

Here is a concrete run with the default. Reach activates stage 0, the player ignores the dice, and the 1st stop arrives. The index is 0 and the action is enabled, so `onPlay1st` returns `SEQ_KIND_X_PUSHED_ACTION` and leaves index 1, deactivated. This is the same result the current lines give. With the flag false, the same sequence returns null at the 1st stop and still leaves index 1, deactivated. After that, `onPlay3rd` activates, and PUSH returns `SEQ_KIND_X_PUSHED_ACTION2` in both configurations.

If the player presses dice during stage 0, `onActionDice` already moves to index 1 and returns the pushed kind. At the 1st stop the condition is then false regardless of the flag, so the option changes nothing in that path. That is intended: it only governs the case where nobody pressed. Max bet in stage 0 routes through `onActionPush` to `onActionDice`, so it is likewise unaffected.

I leave `overlayType` alone. When stage 0 expires without firing, the index still becomes 1, so the overlay switches to `PUSH_ONE` exactly as before. The stage-1 flow does not depend on how stage 0 ended.

The comments need updating so they stay true. The header says the 1st play event "fires the stage-0 push itself if the action is still enabled". That becomes conditional on the option, with the default stated. The Japanese class Javadoc gets a line saying that the automatic push at the 1st stop can be switched at construction. The constructor and accessor get short Japanese Javadoc in the file's style.

A test should pin down four things. The no-argument instance returns `SEQ_KIND_X_PUSHED_ACTION` from the 1st stop when unpressed. An instance built with `false` returns null there, yet still ends at index 1, deactivated, with the `PUSH_ONE` overlay. In both configurations, a dice press before the 1st stop yields one pushed result and a null at the 1st stop. The 3rd-stop PUSH still yields `SEQ_KIND_X_PUSHED_ACTION2` after the silent expiry. The accessor should report the flag each instance was built with.

@@ -2,7 +2,8 @@
  * Two stages keyed by actionIndex: stage 0 is a dice stage armed by onPlayLev with DICE_ONE, and
  * stage 1 is a PUSH stage with PUSH_ONE. In stage 0, dice or PUSH returns SEQ_KIND_X_PUSHED_ACTION
  * and moves to stage 1, deactivated. The 1st play event always moves to stage 1 and deactivates,
- * and it fires the stage-0 push itself if the action is still enabled. The 3rd play event
+ * and it fires the stage-0 push itself if the action is still enabled, unless automatic pushing
+ * on the 1st play is turned off at construction (it is on by default). The 3rd play event
  * reactivates; after that, PUSH or an enabled max bet deactivates and returns
  * SEQ_KIND_X_PUSHED_ACTION2.
  */
@@ -14,8 +15,34 @@
 /**
  * リーチで有効化、サイコロもしくはPUSHで推す、1stで無効化
  * 3rdで再び有効化、PUSHもしくは最大掛け金で推す
+ * 1st時点で未押下の場合に自動で推すかどうかは生成時に切り替え可能(既定は推す)
  */
 public class P_LEV_DICE1ST_PUSHMB extends PushAction {
+
+    /** 1st停止時に未押下のサイコロ演出を自動で推すかどうか */
+    private final boolean autoPushOn1st;
+
+    /**
+     * 1st停止時に未押下のサイコロ演出を自動で推す既定の動作で生成する
+     */
+    public P_LEV_DICE1ST_PUSHMB() {
+        this(true);
+    }
+
+    /**
+     * @param autoPushOn1st true なら 1st停止時に未押下のサイコロ演出を自動で推す、
+     *                      false なら推さずに無効化だけ行う
+     */
+    public P_LEV_DICE1ST_PUSHMB(boolean autoPushOn1st) {
+        this.autoPushOn1st = autoPushOn1st;
+    }
+
+    /**
+     * @return 1st停止時に未押下のサイコロ演出を自動で推すなら true
+     */
+    public boolean isAutoPushOn1st() {
+        return autoPushOn1st;
+    }
 
     @Override
     protected ActDefs.GAM_TBL_CTR_ID onPlayLev() {
@@ -25,13 +52,13 @@
 
     @Override
     protected ActDefs.GAM_TBL_CTR_ID onPlay1st() {
-        if (actionIndex() == 0 && isEnabled()) {
-            setActionIndex(1);
-            deactivate();
+        // 未押下のまま1stを迎えた場合、設定に応じて自動で推す
+        boolean autoPush = actionIndex() == 0 && isEnabled() && autoPushOn1st;
+        setActionIndex(1);
+        deactivate();
+        if (autoPush) {
             return ActDefs.GAM_TBL_CTR_ID.SEQ_KIND_X_PUSHED_ACTION;
         } else {
-            setActionIndex(1);
-            deactivate();
             return null;
         }
     }
